The overlay wrapper is not thread-safe against `release()`. Every getter and setter checks the native handle before it takes `NativeEnv.SyncObject`. Another thread can release the overlay between that check and the native call, so the call ends up running on a zeroed or destroyed handle instead of being skipped.

`enableHighlighted` also calls into native code without taking the lock at all, unlike every other accessor.

Once an overlay has been released, each accessor should behave exactly like the released case: getters return null or 0, setters do nothing. This must hold even when threads interleave.

Today the accessors follow one pattern. They test `mHandle != 0` first, and only then enter `synchronized (NativeEnv.SyncObject)` to call the static native method with `mHandle`. The test and the call are therefore not atomic. Besides the constructor and `finalize`, `release()` is the one place that changes the handle. It probably takes the same lock, destroys the native object when `mCreated` is set, and then stores 0. It can run entirely inside that gap.

Here is a concrete interleaving.

1. Thread A calls `setZLevel(5)` while `mHandle` holds some nonzero value H, and passes the check.
2. Thread B calls `release()`, gets the lock first, destroys H and sets `mHandle` to 0.
3. Thread A now acquires the lock and evaluates `nativeSetZLevel(mHandle, 5)`. The field is read inside the block, so it passes 0 to native code that was never meant to see a zero handle.

Getters such as `getColor()` hit the same path, calling `nativeGetColor(0)` instead of returning the documented 0. Native code dereferencing a null handle is a crash, not a recoverable error.

`enableHighlighted` is a separate, simpler defect. It performs the handle check and calls `nativeEnableHighlighted` with no lock at all. It can therefore run concurrently with any other native call, and even with `nativeDestroy` on the same handle. Every sibling accessor serialises through `NativeEnv.SyncObject`, so this one reads as an oversight rather than a deliberate exception.

The fix is to invert the nesting: take the lock first, then check the handle, then call native code, all inside the same synchronized block. The check then sees the same value the call uses, and `release()` cannot slip in between. The getters keep their fallbacks after the block: `return null` for the bounding boxes and `return 0` for the int results. So the released case still produces exactly what it does today. `enableHighlighted` gets the same lock-then-check shape.

`setColor` needs a little care because it logs when the handle is zero. I keep the log outside the lock: the native call returns early from inside the block, and the `Logger.e` line runs only when the block fell through. The message text and the condition for logging stay the same. Only the order of check and lock changes, and logging still happens outside the shared native lock.

I considered an alternative: leave the outer check as a fast path and add a second check inside the block. That keeps an unlocked read of a non-volatile field that buys nothing, since the lock has to be taken for the real work anyway. I also considered making every method `synchronized` on the instance. That would not serialise against other overlays or the renderer, which all share `NativeEnv.SyncObject`, so the existing global lock is the right one to hold.

`finalize` stays as it is. It only runs once the object is unreachable, so no other thread can be inside an accessor of the same instance at that point. The comment above it already explains that it skips the lock. `getOverlay()` returns the raw field without touching native code, and callers such as the renderer only compare it with 0 or pass it on, so it also stays unchanged.

The observable results for callers do not change in any non-racing case. With a live handle, each method makes the same native call with the same arguments and returns its result. After `release()`, getters return null or 0 and setters do nothing, just as before. `hitTest` and `hitTestNds` still dereference `point` only when the handle is nonzero, because the `point.x` and `point.y` reads stay inside the check.

A test should pin down two things. First, with `NativeEnv.SyncObject` held by the test thread, a call to `enableHighlighted` on another thread must block until the lock is released. Today it returns immediately. Second, after `release()`, every getter returns its fallback and no setter reaches native code. A stress test with one thread looping over `setZLevel`/`getColor` while another calls `release()` should never observe a native call with a zero handle.

@@ -56,8 +56,10 @@
     }
 
     public void enableHighlighted(boolean enabled) {
-        if (mHandle != 0) {
-            nativeEnableHighlighted(mHandle, enabled);
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
+                nativeEnableHighlighted(mHandle, enabled);
+            }
         }
     }
 
@@ -84,8 +86,8 @@
      * returns an NdsRect.
      */
     public Rect getBoundingBox() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return (Rect) nativeGetBoundingBox(mHandle, false);
             }
         }
@@ -93,8 +95,8 @@
     }
 
     public NdsRect getBoundingBoxNds() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return (NdsRect) nativeGetBoundingBox(mHandle, true);
             }
         }
@@ -102,8 +104,8 @@
     }
 
     public int getColor() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return nativeGetColor(mHandle);
             }
         }
@@ -115,8 +117,8 @@
      * 0.
      */
     public int getIndex() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return nativeGetIndex(mHandle);
             }
         }
@@ -124,8 +126,8 @@
     }
 
     public int getLayer() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return nativeGetLayer(mHandle);
             }
         }
@@ -137,8 +139,8 @@
     }
 
     public int getZLevel() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return nativeGetZLevel(mHandle);
             }
         }
@@ -150,8 +152,8 @@
      * which is 0 after release. point must be non-null.
      */
     public int hitTest(Point point, Point outClickPoint) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return nativeHitTest(mHandle, point.x, point.y, outClickPoint, false);
             }
         }
@@ -162,8 +164,8 @@
      * Same native call with nds true, so the hit position is written into an NdsPoint instead.
      */
     public int hitTestNds(Point point, NdsPoint outClickNds) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 return nativeHitTest(mHandle, point.x, point.y, outClickNds, true);
             }
         }
@@ -187,33 +189,34 @@
     }
 
     public void setColor(int color) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 nativeSetColor(mHandle, color);
-            }
-        } else
-            Logger.e(TAG, "[setColor] -> Native Object is null!");
+                return;
+            }
+        }
+        Logger.e(TAG, "[setColor] -> Native Object is null!");
     }
 
     public void setLayer(int layer) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 nativeSetLayer(mHandle, layer);
             }
         }
     }
 
     public void setSelected(boolean selected) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 nativeSetSelected(mHandle, selected);
             }
         }
     }
 
     public void setZLevel(int zLevel) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 nativeSetZLevel(mHandle, zLevel);
             }
         }
